On the account detail screen, the answer to a removal goes to the host at once, whatever state the screen is in. If it comes after the fragment state has been saved, for instance because the user has switched apps, the host is told at a moment when it cannot safely change screens. Two quick taps on remove can also tell it twice. The host should hear of a removal once, when the screen can be left, at the latest on return. Once the account is gone, its login, PIN and remove buttons should stop responding, also after the screen is recreated, and no PIN code should be saved for it.

The weak spot is `accountRemoved`. Today it has one step: if `listener` is not null, it calls `listener.removeAccount()`. It does not ask whether the fragment can still be left at that moment, whether the same answer has already come in, or what the buttons on screen should do with an account that no longer exists.

The timing matters because the presenter is detached only in `onDestroyView`. Switching to another app stops the fragment and saves its state, but normally leaves the view alive, so an answer that takes a moment can still arrive. `AccountFragment` implements this listener and also creates the detail fragment, so its `removeAccount` most likely pops or replaces it. A plain fragment transaction or back stack pop after the state is saved throws an `IllegalStateException`. I still have to check how the host does it, but this fragment should not put it in that position.

The second gap is repetition. The remove button calls `presenter.removeAccount(account)` on every tap, and nothing stops a second tap before the first answer. If the presenter answers both, the host is told twice, and a host that pops its back stack on each call probably leaves one screen too many.

The third gap follows from waiting. If the news is held back until the user returns, the old buttons are on screen for a moment, and with no listener they stay there for good. Logging in with a removed account makes no sense. A PIN dialog that was opened before the answer can also still finish and call `presenter.savePinCode` for an account that is gone.

I keep two facts apart: `removed`, meaning the account is gone, and `removalPending`, meaning the host has not heard yet. One flag would not do, because the buttons must stay dead after the host is told, while the telling must happen only once. `accountRemoved` returns early when `removed` is already set. Otherwise it sets both flags, disables the three buttons and tries to pass the news on. `passOnRemoval` does nothing if no news is waiting or if `isStateSaved()` is true; in every other case it clears `removalPending` and calls the listener if there is one.

The held news goes out from `onStart`, since a fragment whose state was saved on the way to the background is started again on return. I post the call to the view instead of making it directly. During `onStart` the fragment manager is still moving its fragments, and a host that uses an immediate pop or commit would be refused there. By the time the posted step runs, that work is over. The step checks `isAdded()`, so a screen that has left in the meantime does not call its host, and `passOnRemoval` looks at the saved state again in case the user has gone straight back to the other app.

I considered letting the host cope, with state-loss variants of its transactions. That would put knowledge of this screen's timing into every host, and it would do nothing about the double answer or the live buttons. Dropping the answer when the state is saved would be simpler still, but the user would then come back to a screen for an account that is gone, with nothing to move it along. Holding the answer here keeps the `Listener` interface as it is, so `AccountFragment` needs no change.

I also considered disabling the remove button on the first tap. The trouble is failure: `accountRemoved` is the only answer this code handles for a removal, so if one fails I have no place to enable the button again, and the user would be stuck until the view is rebuilt. Leaving it enabled until success and ignoring a repeated success is safer. A second tap still sends a second request, as it does now; only its answer no longer reaches the host.

Take a removal that finishes while the user is in another app. Under the present lines `isStateSaved()` is never consulted, so `listener.removeAccount()` runs right then. Under the new lines `removed` and `removalPending` both become true, the buttons are disabled and `passOnRemoval` returns at its first check. On return, `onStart` posts the step, `isStateSaved()` is false by then, `removalPending` goes back to false and the host gets its one call. For two taps that are both answered in the foreground, the present lines give two host calls. The new ones give one, because the second answer finds `removed` already true.

Recreation needs some care. Both flags go into the instance state and are read back in `onCreate`, and `onCreateView` disables the buttons when `removed` is set. That covers a screen that stays up after the removal, such as one without a listener, when the device is rotated. One case stays open: if the answer arrives after the state was saved and the system then destroys the fragment, the saved copy does not know about it, and the new instance shows the account as before. Closing that would mean asking the account storage at creation, which is probably the presenter's work and a separate question.

The PIN dialog gets the smallest treatment. I leave it open when the answer comes and only check `removed` in `onSuccess`, so a code entered too late is not saved. Closing the dialog from outside would need a reference to it and more knowledge of its behaviour than this calls for. For an account that still exists, `savePinCode` receives the same two arguments as before.

A test should pin down the following with a mocked listener and presenter. An answer in the foreground gives one `removeAccount()` call straight away. An answer after the fragment is stopped gives none until it is started again and the main looper has run, and then exactly one. Two answers give one call. After any answer the three buttons are disabled, also in a fragment recreated from state saved afterwards. A PIN success after the removal never reaches `savePinCode`, while one before it still does.

@@ -1,8 +1,9 @@
 /*
  * Fragment for one stored account, taken from its arguments. It shows the name, school and domain,
  * and its buttons log in, create a PIN code or remove the account. Removal goes through the
- * presenter, which calls accountRemoved back; that call is passed on to the host listener. The
- * presenter is attached in onCreateView and detached in onDestroyView.
+ * presenter, which calls accountRemoved back; that call is passed on to the host listener once, and
+ * waits for the next start if it comes after the fragment state was saved. The presenter is
+ * attached in onCreateView and detached in onDestroyView.
  */
 package be.garvevel.mobile.modules.account.ui.detail;
 
@@ -34,9 +35,16 @@
         void removeAccount();
     }
 
+    private static final String STATE_REMOVED = "removed";
+    private static final String STATE_REMOVAL_PENDING = "removalPending";
+
     private AccountDetailContract.Presenter presenter;
     private Listener listener;
     private User account;
+    // The account is gone; its buttons no longer work.
+    private boolean removed;
+    // The account is gone, but the host has not been told yet.
+    private boolean removalPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         // has no click handlers.
         account = getArguments() != null ? getArguments().getParcelable("account") : null;
         presenter = getApplicationComponent().accountDetailPresenter();
+        if (savedInstanceState != null) {
+            removed = savedInstanceState.getBoolean(STATE_REMOVED);
+            removalPending = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING);
+        }
     }
 
     @Nullable
@@ -64,6 +76,9 @@
         view.findViewById(R.id.account_detail_login).setOnClickListener(v -> logIn());
         view.findViewById(R.id.account_detail_pin).setOnClickListener(v -> setPinCode());
         view.findViewById(R.id.account_detail_remove).setOnClickListener(v -> presenter.removeAccount(account));
+        if (removed) {
+            disableActions(view);
+        }
         return view;
     }
 
@@ -86,7 +101,10 @@
         dialog.setListener(new PinCodeUtilDialogListener() {
             @Override
             public void onSuccess(String code, boolean longCode) {
-                presenter.savePinCode(account, code);
+                // The account can be removed while the dialog is open.
+                if (!removed) {
+                    presenter.savePinCode(account, code);
+                }
             }
 
             @Override
@@ -97,6 +115,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (removalPending && view != null) {
+            // Posted, because the host may not change fragments at once while they are being started.
+            view.post(() -> {
+                if (isAdded()) {
+                    passOnRemoval();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVED, removed);
+        outState.putBoolean(STATE_REMOVAL_PENDING, removalPending);
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.detachView();
         super.onDestroyView();
@@ -104,9 +143,34 @@
 
     @Override
     public void accountRemoved() {
-        // With no host listener, nothing else happens here once the removal is done.
+        // Two taps on the remove button can bring two answers; only the first one counts.
+        if (removed) {
+            return;
+        }
+        removed = true;
+        removalPending = true;
+        View view = getView();
+        if (view != null) {
+            disableActions(view);
+        }
+        passOnRemoval();
+    }
+
+    private void passOnRemoval() {
+        // The host cannot safely leave this screen once the state is saved; onStart tries again.
+        if (!removalPending || isStateSaved()) {
+            return;
+        }
+        removalPending = false;
+        // With no host listener, the screen stays as it is, with its buttons disabled.
         if (listener != null) {
             listener.removeAccount();
         }
     }
+
+    private void disableActions(View view) {
+        view.findViewById(R.id.account_detail_login).setEnabled(false);
+        view.findViewById(R.id.account_detail_pin).setEnabled(false);
+        view.findViewById(R.id.account_detail_remove).setEnabled(false);
+    }
 }
